The lifecycle tests cover a single pause and resume in the middle of a race, and a stop and destroy straight from the title screen. Nothing checks that music comes back after pausing on the title, that several pause and resume cycles in a row still return to the same race, that tearing down mid-race frees everything, or that resuming after a screen-off broadcast takes the wake lock again. A race that never starts is also only noticed by some unrelated assertion later on. These paths should be covered, and a failed race start should be reported where it happens.

Each test starts a host, takes its engine, runs two frames, and then drives the game through taps, keys and lifecycle calls on `host.controller`. The `until` helper runs up to 300 frames waiting for a condition and then returns quietly whether or not the condition held. Its comment says this is deliberate: the assertion after the wait is meant to report the failure. For `startRace` that design has a real cost. Nothing follows the wait there except two more frames. The first real check comes later and may be about trace flags, carAngle, or the music and the wake lock. If the tap at 240, 118 does not reach `SCREEN_RACING`, the failure shows up as something like "carAngle did not rise", which points away from the actual cause.

My fix is to have `until` report the result. It keeps its loop and its 300-frame cap, and it returns `condition.getAsBoolean()` evaluated once more after the loop. Callers that ignore the return value, such as `titleMusicStartsAndLoops` and `aButtonActivationStartsAPlayer`, behave exactly as before. Their own assertions still come next. `startRace` wraps the wait in `assertTrue` with the message "the race did not start". I also rewrite the comment on `until`, since "returns either way, so a failing wait shows up in the assertion that follows" stops being the whole story once a caller can fail at the wait itself. This only makes checks stricter. Every test that used to pass had to reach the racing screen before its later assertions could hold.

The larger gap is lifecycle coverage. The existing pause test tries one pause/resume pair, during a race. Within that pair it asserts that the music stops and the wake lock is released, and after resume with three frames it asserts that the wake lock is held again and `StandInGL.uploads` has grown past the count recorded before. That is the core contract of suspending and restoring the GL context. The new tests need it several times, so I put it into two helpers. `pauseAndCheckSuspended` calls `host.controller.pause()` and asserts that music is not playing and the wake lock is not held. `resumeAndCheckRestored(uploads)` calls `resume()`, runs three frames, and asserts that the wake lock is held and uploads exceed the given count. The three frames match the existing test, which gives the renderer time to recreate its surface and upload textures again.

I leave the existing pause test as it is instead of rewriting it to use the helpers. It reads node, time and uploads between the pause and the music assertion. Rewriting it would not strengthen anything, and keeping it unchanged keeps the original scenario readable next to the new ones.

The first new scenario is pause and resume on the title screen. The title music is known to start and loop, because the existing test reads the private `player` field through `ReflectionHelpers.getField` and checks `isPlaying` and `isLooping`. Nothing checks that the music survives a trip through the background. The new test waits for the music, this time asserting the wait. It records uploads, pauses and resumes through the helpers, and then waits for the music to play again. At that point it requires the underlying `MediaPlayer` to be playing and still looping. A player that was released on pause and never rebuilt fails here. So does one rebuilt without looping, which would otherwise go silent after one pass of the track.

The second scenario repeats the race pause three times. A single cycle can pass even if the state carried across a resume wears down a little each time. Examples would be a texture count that no longer triggers uploads, or a paused screen the tap at 240, 148 no longer leaves. The test starts a race, holds up for 20 frames as the existing test does, and then loops three times. Each time round it records `currentNode`, `elapsedTime` and uploads. It runs the two helpers and asserts `STATE_PAUSED`, then taps at 240, 148 and runs two frames. It then asserts `SCREEN_RACING`, a node at least as large as before, and a strictly larger elapsed time. Each cycle uses the same bounds the single-cycle test already uses: `>=` for the node, because the car may not have crossed a node in two frames, and `>` for time.

Here is a concrete case. Suppose on the second cycle the resume fails to upload textures. `StandInGL.uploads` stays at the value recorded before the pause, so `StandInGL.uploads > uploads` is false and the helper fails on that cycle. The existing test would never see this, because it stops after one cycle. If instead the tap no longer leaves the paused screen, `screenState` still holds `STATE_PAUSED` and the `SCREEN_RACING` assertion fails and names the cycle's symptom directly.

The third scenario is stop and destroy from inside a race. The existing teardown test runs `pause().stop().destroy()` two frames after launch, while the title is shown. A race loads track and car textures, so teardown from there has much more to free. The new test starts a race, drives 20 frames, and first asserts that `TextureManager.totalTextures` is above zero. Without that, the final zero proves nothing. It then runs the same three lifecycle calls and asserts the same results: `totalTextures` is 0, slot 0 of `s_iGlTextures` is -1, and no receiver is left for `ACTION_SCREEN_OFF`. It adds one more assertion, that the wake lock is not held after destroy.

The fourth scenario follows the screen-off broadcast. The existing test proves that the broadcast releases the wake lock and sets `STATE_INTRO` as the pending event, and that at most one frame runs during 300 ms of wall time. On a device, a screen going off is normally followed by the activity pausing and later resuming. Nothing checks that resume takes the wake lock again after the receiver has already dropped it. A double release or a state flag left over from the receiver could leave the game running with the screen allowed to sleep. The new test sends the broadcast, idles, asserts that the lock is released, and then runs the pause and resume helpers, which require the lock to be held again and textures uploaded again.

I considered a screen-on broadcast instead of the activity lifecycle. The receiver is registered for screen-off, and nothing shows what the game does on screen-on. The lifecycle path is the one whose behaviour the existing tests already establish. I also chose not to assert on `GameHost.frames()` after resume. `host.frames(3)` drives frames explicitly, so a rising counter would not show that the game's own loop restarted.

There are a few edge cases. `until` evaluates the condition one extra time at the end. The suppliers here only read fields, so that has no side effects. The title pause test waits for music before recording uploads, so the count is taken after the initial load and not partway through it. In the repeated race test, the up key pressed before the loop may or may not count as held after a resume. The node bound is `>=`, so either outcome passes, and elapsed time moves regardless.

Nothing outside this test class changes. The helpers and the changed return type of `until` are package-private members of the test, and the only imports needed are already present: `Intent`, `MediaPlayer`, `StandInGL`, `ReflectionHelpers` and the assertion methods. The `@After` method still ends the host after the destroy test, as it does today after the existing teardown test, which already calls `destroy()` before `end()`.

@@ -52,18 +52,40 @@
 
     /**
      * Runs one frame at a time until the condition holds, for at most 300 frames, then returns
-     * either way, so a failing wait shows up in the assertion that follows instead of hanging.
+     * whether it held. A failing wait never hangs: a caller may assert the result to fail at the
+     * wait itself, or ignore it and let the assertion that follows report the failure.
      */
-    void until(java.util.function.BooleanSupplier condition) {
+    boolean until(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
             host.frames(1);
+        return condition.getAsBoolean();
     }
 
     void startRace() {
         // A tap at 240, 118 is expected to lead to the racing screen, followed by two more frames.
+        // A race that never starts fails here rather than in some later, unrelated check.
         host.tap(240, 118);
-        until(() -> game.screenState == GameEngine.SCREEN_RACING);
+        assertTrue("the race did not start",
+                until(() -> game.screenState == GameEngine.SCREEN_RACING));
         host.frames(2);
+    }
+
+    /** Pauses the activity and checks that the music stopped and the wake lock was released. */
+    void pauseAndCheckSuspended() {
+        host.controller.pause();
+        assertFalse(GameEngine.music.isPlaying());
+        assertFalse(GLContext.wakeLock.isHeld());
+    }
+
+    /**
+     * Resumes the activity, runs three frames and checks that the wake lock is held again and
+     * that textures were uploaded beyond the given count.
+     */
+    void resumeAndCheckRestored(int uploads) {
+        host.controller.resume();
+        host.frames(3);
+        assertTrue(GLContext.wakeLock.isHeld());
+        assertTrue(StandInGL.uploads > uploads);
     }
 
     @Test
@@ -71,6 +93,19 @@
         until(() -> GameEngine.music.isPlaying());
         // The MediaPlayer inside the music object is read from its private player field to check
         // that it plays and loops.
+        MediaPlayer player = ReflectionHelpers.getField(GameEngine.music, "player");
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
+
+    @Test
+    public void pauseOnTheTitleStopsTheMusicAndResumeStartsItAgain() {
+        // The title music stops while paused and, after resume, plays and loops again.
+        assertTrue(until(() -> GameEngine.music.isPlaying()));
+        int uploads = StandInGL.uploads;
+        pauseAndCheckSuspended();
+        resumeAndCheckRestored(uploads);
+        assertTrue(until(() -> GameEngine.music.isPlaying()));
         MediaPlayer player = ReflectionHelpers.getField(GameEngine.music, "player");
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
@@ -113,6 +148,28 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepsTheSameRace() {
+        // Three pause and resume cycles in a row each restore the wake lock and textures, show
+        // the paused screen, and return to the same race with position and time carried on.
+        startRace();
+        host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        host.frames(20);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            int node = GameEngine.player.currentNode;
+            long time = GameEngine.elapsedTime;
+            int uploads = StandInGL.uploads;
+            pauseAndCheckSuspended();
+            resumeAndCheckRestored(uploads);
+            assertEquals(GameStates.STATE_PAUSED, game.screenState);
+            host.tap(240, 148);
+            host.frames(2);
+            assertEquals(GameEngine.SCREEN_RACING, game.screenState);
+            assertTrue(GameEngine.player.currentNode >= node);
+            assertTrue(GameEngine.elapsedTime > time);
+        }
+    }
+
+    @Test
     public void stopAndDestroyReleaseTexturesAndTheReceiver() {
         // Pause, stop and destroy in activity order free every texture, so slot 0 reads -1 and no
         // receiver remains for screen-off.
@@ -124,6 +181,22 @@
     }
 
     @Test
+    public void stopAndDestroyDuringARaceReleaseTexturesAndTheReceiver() {
+        // A running race holds textures; pause, stop and destroy from there still free every
+        // texture, leave no screen-off receiver and release the wake lock.
+        startRace();
+        host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        host.frames(20);
+        assertTrue(TextureManager.totalTextures > 0);
+        host.controller.pause().stop().destroy();
+        assertEquals(0, TextureManager.totalTextures);
+        assertEquals(-1, TextureManager.s_iGlTextures[0]);
+        assertFalse(GLContext.wakeLock.isHeld());
+        assertTrue(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+    }
+
+    @Test
     public void theScreenOffBroadcastSuspendsTheGame() {
         // After the screen-off broadcast, the wake lock is released and STATE_INTRO is pending. At
         // most one more frame may run during 300 ms of wall time.
@@ -138,6 +211,18 @@
             throw new AssertionError(e);
         }
         assertTrue(GameHost.frames() <= frames + 1);
+    }
+
+    @Test
+    public void resumeAfterTheScreenOffBroadcastHoldsTheWakeLockAgain() {
+        // After the screen-off broadcast has released the wake lock, the pause and resume that
+        // follow on a device take it again and upload textures again.
+        host.activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        host.idle();
+        assertFalse(GLContext.wakeLock.isHeld());
+        int uploads = StandInGL.uploads;
+        pauseAndCheckSuspended();
+        resumeAndCheckRestored(uploads);
     }
 
     @Test
